The spin box only moves one increment at a time: one press of Up or Down, one arrow click, or holding an arrow and waiting for the repeat. On wide ranges, such as a year field or the default range of 0 to Integer.MAX_VALUE, reaching a distant value is slow. Page Up and Page Down should move by a larger page step, ten increments unless the caller sets its own. Rolling the mouse wheel over the box should step the value too. Both must respect the bounds and notify change listeners the way the arrows do.

Today every way of changing the value without typing goes through increment or decrement. Each adds or subtracts _incrementValue, caps the sum in long at one bound, and hands the result to _updateValue. _init registers only VK_UP and VK_DOWN on the text field, bound to the command strings "0" and "1", and actionPerformed knows only those two. The arrow panel's repeat thread calls the same two methods. So the smallest move is also the only move. On a range of 1 to 60 with a step of 1, going from 5 to 55 takes fifty key presses or several seconds of holding an arrow.

I want two more inputs. Page Up and Page Down should move by a page step. The mouse wheel over the box should step by the normal increment once per notch. Both fit the control's job of stepping a clamped integer, and both go through the same clamping and notification path as the arrows, so listeners cannot tell them apart from an arrow step except by the size of the jump.

The core is a private _stepBy(long delta). It adds the delta to _currentValue in long, clamps the result with Math.min against _maximumValue and then Math.max against _minimumValue, and calls _updateValue(isEnabled()) exactly as increment and decrement do. The delta is a long so that a page step or a large wheel rotation times the increment cannot overflow before the clamp. I considered routing increment and decrement through it as well. I leave them as they are, because the repeat thread posts method references to them and they already behave correctly. Clamping on both sides in _stepBy costs nothing, because _updateValue clamps again anyway.

The page step needs a value that stays sensible when the increment changes later. If I stored ten times the constructor's increment, a later setIncrement(5) would leave Page Up moving by 10, which looks like a bug. So _pageIncrementValue defaults to 0, and 0 means DEFAULT_PAGE_FACTOR (10) times the current increment, computed in long and capped at Integer.MAX_VALUE. An explicit setPageIncrement takes over until it is set back to 0. getPageIncrement returns the effective step rather than the raw field, so a caller asking for it gets the number Page Up will actually use. The constructors stay untouched, so every existing new ASASpinBox(...) call behaves as before.

pageIncrement and pageDecrement are public and synchronized to mirror increment and decrement. pageDecrement negates the step as a long, so a page step of Integer.MIN_VALUE does not overflow on negation. _stepBy is synchronized too. The lock is reentrant, so calling it from the synchronized page methods is fine, and the wheel handler, which is not synchronized, still steps under the same lock as the arrows.

For the keys, _init registers VK_PAGE_UP and VK_PAGE_DOWN with WHEN_FOCUSED, the same condition as the arrow keys. They use two new command strings, "2" and "3", which actionPerformed dispatches after the existing two branches. A focused-component binding takes precedence over bindings an enclosing scroll pane might hold for the same keys, so Page Up inside the box moves the value rather than scrolling. Outside the box, scrolling is unaffected. releaseResources unregisters both keystrokes next to the Up and Down ones, and its doc comment now mentions the wheel listeners. The actionPerformed comment now names all four keys.

For the wheel, ASASpinBox itself becomes the MouseWheelListener. Adding an interface and a public mouseWheelMoved is source compatible for callers. I register it on both _textField and _buttonPanel rather than on the outer panel, so the wheel works whether the pointer is over the digits or the arrows. It does not rely on how events bubble up from children that might have wheel listeners of their own. releaseResources removes it from both parts before the references are dropped. The calendar's YearSpinBox subclasses ASASpinBox; it probably defines none of the new public names, but that still has to be checked.

The handler ignores the wheel when the box is disabled, matching focusGained and the arrow panel's press and motion handlers. A negative getWheelRotation means the wheel rolled away from the user, which steps up, so the delta is -(long)rotation * _incrementValue. The whole rotation is applied in one step, so a fast three-notch roll writes the text once and fires once rather than three times. A rotation of 0, which high-resolution wheels can report for partial notches, does nothing at all, so there is no spurious _updateValue call that might select text.

Like the Up and Down keys, the new inputs work when the field is not editable, because they change the value, not the typed text. They also step from the stored value, not from the text. If the user has typed an out-of-range "150" into a 0 to 100 box, _currentValue still holds the last in-range value. A Page Up steps from that value, and _updateValue sees the mismatch, rewrites the text and fires. That is the same outcome an Up key press has today, so I keep it consistent rather than committing the typed text first.

With the example box of range 1 to 60, value 5 and increment 1: today Page Up leaves the value at 5 and nothing fires. After the change, Page Up gives 5 + 10 = 15, writes "15", fires 15 and leaves both arrows enabled. A second Page Down from 5 would give -5, clamped to 1, which disables the down arrow. Rolling the wheel three notches toward the user (rotation 3) from 5 gives a delta of -3 and lands on 2 with one notification. A rotation of -2 at 59 gives 61, clamped to 60, with one notification of 60.

At a bound the inputs are quiet. Page Up at 60 computes 70, clamps back to 60, and _updateValue finds the text already reads "60", so nothing fires and the up arrow stays disabled. The same holds for the wheel. The one exception is a blank field, which _updateValue always rewrites and fires, as it does for every other path. A default-constructed box has a page step of 10, and Page Up from 2147483640 caps at Integer.MAX_VALUE instead of wrapping, because the sum is taken in long.

An explicit page increment of, say, 100 on a range of 0 to 1000 moves 950 to 1000 on Page Up, as the new comment on pageIncrement says. A later setIncrement(5) leaves that 100 in place. If the page increment is never set, the same setIncrement(5) makes the page step 50. I document that 0 restores the derived step, so callers have a way back. I do not add a page-step repeat to the arrow panel. Holding an arrow already accelerates to 100 ms steps, and mixing step sizes there would make the repeat harder to follow.

Tests should pin down a few cases. Page Up and Page Down move by ten increments by default and follow setIncrement, while an explicit page increment overrides that. Both keys clamp at the bounds and fire only when the shown value changes. A multi-notch wheel event fires exactly once with the clamped value, and its direction follows the sign of the rotation. A disabled box ignores the wheel, and after releaseResources neither part keeps the box as a wheel listener. The existing test that drags an arrow and expects listeners to hear each step must still pass unchanged, since increment, decrement and the repeat thread are untouched.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,13 +37,20 @@
 import javax.swing.event.DocumentListener;
 
 public class ASASpinBox     extends JPanel
-                            implements ActionListener, FocusListener
+                            implements ActionListener, FocusListener, MouseWheelListener
 {
     /**
-     * Action commands for the Up and Down key bindings, matched in actionPerformed.
+     * Action commands for the Up, Down, Page Up and Page Down key bindings, matched in
+     * actionPerformed.
      */
     private static final String INCREMENT_COMMAND = "0";
     private static final String DECREMENT_COMMAND = "1";
+    private static final String PAGE_INCREMENT_COMMAND = "2";
+    private static final String PAGE_DECREMENT_COMMAND = "3";
+    /**
+     * A page step is this many increments unless a page increment of its own is set.
+     */
+    private static final int DEFAULT_PAGE_FACTOR = 10;
     
     /**
      * Read and written directly by the nested classes, as are the value and bound fields below.
@@ -57,9 +66,15 @@
     int _minimumValue;
     int _maximumValue;
     /**
-     * Used only by increment and decrement; changing it does not move the current value.
+     * Used by increment, decrement and the mouse wheel, and scaled into the page step while no
+     * page increment is set; changing it does not move the current value.
      */
     private int _incrementValue;
+    /**
+     * Step for Page Up and Page Down; 0 means DEFAULT_PAGE_FACTOR increments, so the page step
+     * follows later setIncrement calls until one is set explicitly.
+     */
+    private int _pageIncrementValue;
     
     private Vector _spinBoxChangeListeners;
 
@@ -109,6 +124,14 @@
         _textField.registerKeyboardAction(this, INCREMENT_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
         _textField.registerKeyboardAction(this, DECREMENT_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED); 
         
+        // Register interest in the PAGE UP and PAGE DOWN keys, which step by the page step.
+        _textField.registerKeyboardAction(this, PAGE_INCREMENT_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_FOCUSED);
+        _textField.registerKeyboardAction(this, PAGE_DECREMENT_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_FOCUSED);
+        
+        // The wheel steps the value while the pointer is over either part of the box.
+        _textField.addMouseWheelListener(this);
+        _buttonPanel.addMouseWheelListener(this);
+        
         // Focus events select the text on entry and commit it on exit.
         _textField.addFocusListener(this);
         
@@ -118,13 +141,18 @@
     }
     
     /**
-     * Undoes the key bindings and focus listener, lets each part remove its own listeners, then
-     * drops the references; the box cannot be used afterward.
+     * Undoes the key bindings, wheel listeners and focus listener, lets each part remove its own
+     * listeners, then drops the references; the box cannot be used afterward.
      */
     public void releaseResources() {
-        // Unregister interest in the UP and DOWN arrow keys.
+        // Unregister interest in the UP, DOWN, PAGE UP and PAGE DOWN keys.
         _textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
         _textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        _textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+        _textField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+        
+        _textField.removeMouseWheelListener(this);
+        _buttonPanel.removeMouseWheelListener(this);
         
         _textField.removeFocusListener(this);
         _textField.releaseResources();
@@ -151,6 +179,15 @@
      * Takes effect from the next step; the current value stays put.
      */
     public void setIncrement(int value) { _incrementValue = value; }
+    /**
+     * The step used by Page Up and Page Down. Until one is set it is DEFAULT_PAGE_FACTOR
+     * increments, capped at Integer.MAX_VALUE; setting 0 goes back to that.
+     */
+    public int getPageIncrement() { return _pageStep(); }
+    /**
+     * Takes effect from the next page step; the current value stays put.
+     */
+    public void setPageIncrement(int value) { _pageIncrementValue = value; }
     public int getValue() { return _currentValue; }
     /**
      * Clamped and written by _updateValue; listeners hear of it only if the text did not already
@@ -241,6 +278,31 @@
     public synchronized void decrement() { _currentValue = (int)Math.max((long)_currentValue - _incrementValue, _minimumValue); _updateValue(isEnabled()); }
     
     /**
+     * Page Up and Page Down land here. A step of 100 from 950 with a maximum of 1000 stops at 1000.
+     */
+    public synchronized void pageIncrement() { _stepBy(_pageStep()); }
+    public synchronized void pageDecrement() { _stepBy(-(long)_pageStep()); }
+    
+    /**
+     * Moves the value by delta, clamped to both bounds in long so no step wraps, then writes and
+     * fires through _updateValue as increment and decrement do.
+     */
+    private synchronized void _stepBy(long delta) {
+        long value = (long)_currentValue + delta;
+        
+        _currentValue = (int)Math.max(Math.min(value, _maximumValue), _minimumValue);
+        
+        _updateValue(isEnabled());
+    }
+    
+    private int _pageStep() {
+        if (_pageIncrementValue != 0)
+            return _pageIncrementValue;
+        
+        return (int)Math.min((long)_incrementValue * DEFAULT_PAGE_FACTOR, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Reads the typed number and re-clamps it: with a maximum of 100, a typed 250 becomes 100, the
      * text is rewritten and listeners hear 100.
      */
@@ -280,7 +342,8 @@
 
     
     /**
-     * Up and Down keystrokes arrive here; any other command string, or a null one, does nothing.
+     * Up, Down, Page Up and Page Down keystrokes arrive here; any other command string, or a null
+     * one, does nothing.
      */
     public void actionPerformed(ActionEvent e) {
         String commandString = e.getActionCommand();
@@ -290,6 +353,24 @@
                 increment();
             else if (commandString.equals(DECREMENT_COMMAND))
                 decrement();
+            else if (commandString.equals(PAGE_INCREMENT_COMMAND))
+                pageIncrement();
+            else if (commandString.equals(PAGE_DECREMENT_COMMAND))
+                pageDecrement();
+        }
+    }
+    
+    /**
+     * Rolling the wheel away from the user steps up and toward the user steps down, one
+     * increment per notch, with a single write and notification for the whole rotation. A
+     * disabled box ignores the wheel.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (isEnabled()) {
+            int rotation = e.getWheelRotation();
+            
+            if (rotation != 0)
+                _stepBy(-(long)rotation * _incrementValue);
         }
     }
 
